In the government submenu, every tap on one of the four quiz buttons launches a new quiz screen at once. If a user double-taps, or hits a second button before the first quiz has appeared, several quiz screens pile up. The user ends up in a different quiz than the one first chosen, and has to press back through duplicates to return to the menu. Each visit to the menu should start exactly one quiz, the first one chosen. The menu should visibly stop taking choices while that quiz opens and accept them again once the user comes back.

Each of the four buttons in this fragment has its own anonymous listener, and each listener calls startQuiz with a fixed code: 3 for chancellor, 4 for president, 5 for foreign minister and 6 for cabinet. startQuiz builds a new Intent for Quiz_Activity, puts the single "quizcontent" extra on it and calls startActivity on the host activity. Nothing records that a quiz has already been requested. Every click that reaches a listener therefore produces one more activity launch.

Starting an activity is not instant. The new screen appears only after the system has created it and run the transition. During that gap the menu is still on screen and still takes touches. Two taps 50 ms apart on the chancellor button call startQuiz(3) twice, which leaves two Quiz_Activity instances on the back stack. Tapping chancellor and then cabinet in quick succession stacks quiz 3 under quiz 6. The user sees the cabinet quiz, not the one picked first, and a back press lands in the chancellor quiz instead of the menu. This is a gap in how this menu hands off to the quiz, not a general concern.

I want a single gate in startQuiz. A boolean field, quizStarting, is checked first. If it is already set the call returns without doing anything. Otherwise the method sets it and then launches as before. Every button goes through startQuiz, so one check covers all four codes and any mix of them. The Intent, the extra name "quizcontent" and the way the activity is started stay exactly as they are, so Quiz_Activity receives the same data it does today.

The gate has to open again, and onResume is the right place for that. A fragment is resumed when it is first shown and again when the user comes back from Quiz_Activity. Clearing quizStarting there means the first tap after returning works normally. onResume always runs after onCreateView, so the buttons exist by then. If the view is recreated, for example after rotation, onResume runs again and the menu unlocks. A stale flag therefore cannot leave the menu dead. The flag lives on the fragment instance and is not saved anywhere, which is fine because every path back to a visible menu passes through onResume.

For feedback I also disable the buttons when a quiz starts and enable them in onResume. To avoid listing the four fields twice, initButtons collects them into a menuButtons array right after the last findViewById. A small setMenuEnabled helper loops over that array. initButtons already runs before initListener and before any onResume, so the array is filled before anything reads it.

I considered relying on setEnabled(false) alone and dropping the flag, but that is not enough. A disabled view rejects new touches, but a click whose touch-up was handled before the disable has already been posted and will still run its listener. Two fast taps can both land in that window. The flag in startQuiz catches those queued clicks; the disabled state is there for the user's eyes. I also considered an Intent launch flag such as single-top. That only helps when the activity is already on top, which is not the case in the short window between two startActivity calls. It also would not stop two different codes from stacking.

Another option the code suggests is to fold the four anonymous listeners into one shared listener that switches on the view id. That would not change the behaviour, though. The problem sits in startQuiz, which every listener already shares, so I leave the listeners as they are. The comment in the cabinet listener about code 6 stays true.

Edge cases. A tap on a second button after the first is ignored until the user returns, so the first choice wins; that matches the wanted outcome. If the host activity is merely paused and resumed, for example when the screen turns off and back on, onResume unlocks the menu again, which is harmless. The existing assumption that clicks arrive while the fragment is attached does not change. Disabling the buttons makes it even less likely that a late click comes in after detachment, but I am not adding a separate attachment check. The header comment and the javadoc of startQuiz have to say that only one quiz starts per visit, because otherwise they describe every click as launching a quiz.

Concretely, for a double tap on chancellorBt today the result is startQuiz(3), startQuiz(3) and two launched activities. With the new lines, the first call sets quizStarting to true, disables the four buttons and launches. The second call sees the flag and returns, so exactly one activity starts. For chancellor followed by cabinet, today gives quiz 3 and then quiz 6; afterwards only quiz 3 starts, and cabinet works normally once the user is back and onResume has run.

A test, for example with Robolectric, should pin this down. Call performClick twice on the chancellor button and assert that exactly one started Intent exists, with "quizcontent" equal to 3. Click chancellor and then cabinet and assert that only the code 3 Intent was started. Check that all four buttons report isEnabled false after the first click. Then drive the fragment through pause and resume and assert that the buttons are enabled and that a click on cabinet now starts an Intent with code 6.

@@ -2,6 +2,8 @@
  * Government submenu: four buttons each start Quiz_Activity with a quizcontent code: chancellor 3,
  * president 4, foreign minister 5 and cabinet 6. Views are looked up before listeners are set.
  * Clicks start the quiz through the host activity, so they assume the fragment is still attached.
+ * Only the first click per visit of the menu starts a quiz; the menu is locked until it is
+ * resumed again, so quick taps cannot stack several quiz screens.
  */
 package de.talvetix.geographiequiz.fragments;
 
@@ -23,6 +25,10 @@
     private Button presidentBt;
     private Button foreign_ministerBt;
     private Button cabinetBt;
+    private Button[] menuButtons;
+    // Set when a quiz has been launched and cleared again in onResume, so that further taps
+    // before the quiz appears do not open a second one.
+    private boolean quizStarting;
     private View view;
 
     @Override
@@ -40,11 +46,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this menu again (first show or back from a quiz), so a new choice
+        // is allowed.
+        quizStarting = false;
+        setMenuEnabled(true);
+    }
+
     private void initButtons() {
         chancellorBt = (Button) view.findViewById(R.id.menu_government_chancellor_bt);
         presidentBt = (Button) view.findViewById(R.id.menu_government_president_bt);
         foreign_ministerBt = (Button) view.findViewById(R.id.menu_government_foreign_minister_bt);
         cabinetBt = (Button) view.findViewById(R.id.menu_government_cabinet_bt);
+        menuButtons = new Button[]{chancellorBt, presidentBt, foreign_ministerBt, cabinetBt};
     }
 
     private void initListener() {
@@ -85,10 +101,26 @@
 
     /**
      * Each click builds a fresh Intent, so only the one quizcontent extra is passed.
+     * Only the first click after the menu was (re)shown starts a quiz; later clicks are
+     * ignored until onResume runs again.
      */
     private void startQuiz(int quizcontent) {
+        if (quizStarting) {
+            return;
+        }
+        quizStarting = true;
+        // Grey out the menu as feedback. Clicks that were queued before this still arrive,
+        // which is why the flag above is the real gate.
+        setMenuEnabled(false);
+
         Intent quizActivity = new Intent(getActivity(), Quiz_Activity.class);
         quizActivity.putExtra("quizcontent", quizcontent);
         getActivity().startActivity(quizActivity);
     }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
